The merchant list handles two situations badly. When the selected merchant is not in the current list, for example after a reload that no longer contains it, the failed lookup is still used as a row to check and scroll to. No row should be checked then and the list should not scroll, but the selection should be remembered so that a later list containing the merchant shows it again. Setting the list or the selection before the presenter is initialized fails with a bare NullPointerException; it should be an IllegalStateException that says what was attempted and what was missing.

Two paths in this presenter lean on assumptions that only comments record. setSelectedMerchant takes whatever findItemPosition returns and hands it to setItemChecked and smoothScrollToPosition, with a remark that it must be a valid position. setMerchantList fetches the adapter through getAdapter and dereferences it, with a remark that this throws before initialize() has run. Both remarks are accurate, and both describe something the code should deal with itself.

The missing merchant is the more realistic case, because the presenter can bring it about on its own. setMerchantList replaces the adapter contents and then calls setSelectedMerchant with the stored selection whenever that is not null. Nothing ensures that the stored merchant is among the new ones. Suppose A and B are listed, B is selected, and a reload delivers only A. The lookup for B then finds nothing, which findItemPosition probably reports as -1; I still have to check that in the adapter. The present lines would call setItemChecked( -1, true ) and smoothScrollToPosition( -1 ). That records a check on a row that does not exist, and on the platform the scroll target is probably clamped to the first row, so the list may jump to the top for no reason the user can see.

With the new lines, the same reload gives an index below zero and takes a separate branch. It calls clearChoices on the list view and then requestLayout, since clearing the choices alone does not refresh rows already on screen. Simply skipping both calls would not do: the check state is kept by position, so a check left over from the earlier list could end up on a different merchant. For a merchant that is found, say at index 3, the calls are the same as before: row 3 is checked and scrolled to. The keyboard is hidden in both cases, as it is today.

I keep selectedMerchant set even when there is no row for it. Resetting it to null would be tidier at first sight, but the field is what lets a selection survive a reload, and a list that lacks the merchant now may be followed by one that has it. In the example, a third list with A and B checks B again. The field is also public and the selection listener writes to it, so dropping its value quietly would be a wider change than this needs. The comment at the re-selection and the Javadoc should say that the row is only checked if the merchant is listed.

I considered throwing for an unknown merchant as well, but a list that has changed is ordinary data, not a programming mistake, and the screen should carry on. Calling too early is different. There is no adapter to fill or search, so failing is right, and only the message is poor.

For that case a small private helper, requireAdapter, returns the adapter or throws an IllegalStateException built from a description of the attempted action. Calling setMerchantList too early today ends in a NullPointerException on setPelnoDexMerchantsList; it will end in "Cannot set the merchant list before initialize() has created the adapter". setSelectedMerchant gets the same treatment with "select a merchant", and it still stores the merchant before the lookup, so the order of those two steps does not move.

I do not put the check into getAdapter itself. It is an override, and the base class probably may ask for the adapter while it is still being set up, so a null there has to remain a legal answer. A short Javadoc on it states that instead. The fragment creates the presenter, initializes it and passes the merchants on, so its normal path should not meet the new exception.

Tests should pin down four things: a listed merchant is checked and scrolled to; a reload without the selected merchant leaves no row checked and triggers no scroll; a further reload that contains it checks it again; and both setters, called before initialize(), throw IllegalStateException with the action named in the message.

@@ -35,6 +35,9 @@
         return this.adapter;
     }
 
+    /**
+     * Returns the adapter of the list, or null as long as {@link #createAdapter()} has not run.
+     */
     @Override
     public PelnoDexMerchantListAdapter getAdapter()
     {
@@ -42,19 +45,22 @@
     }
 
     /**
-     * Sets the {@link List} of {@link PelnoDexMerchant} shown in the list, and re-selects the previously selected merchant.
+     * Sets the {@link List} of {@link PelnoDexMerchant} shown in the list, and re-selects the previously selected merchant
+     * if the new list contains it.
+     * @param merchants The merchants to show
+     * @throws IllegalStateException if called before the presenter is initialized
      */
     public void setMerchantList( List<PelnoDexMerchant> merchants )
     {
-        final PelnoDexMerchantListAdapter adapter = getAdapter();
-        // Throws if called before initialize() created the adapter.
+        final PelnoDexMerchantListAdapter adapter = requireAdapter( "set the merchant list" );
         adapter.setPelnoDexMerchantsList( merchants );
         // A new selection listener and item click handler are attached each time the list is
         // replaced.
         adapter.setListener( new PelnoDexMerchantSelectionListener( this ) );
         getListView().setOnItemClickListener( adapter );
 
-        // Re-applies the stored selection so the checked row survives a list reload.
+        // Re-applies the stored selection so the checked row survives a list reload. If the new
+        // list lacks that merchant, no row is checked.
         if ( this.selectedMerchant != null )
         {
             setSelectedMerchant( this.selectedMerchant );
@@ -71,16 +77,41 @@
 
     /**
      * Sets the selected {@link PelnoDexMerchant}, checks it in the list and scrolls to it.
+     * If the current list does not contain the merchant, no row is checked and the list does not scroll,
+     * but the selection is kept for the next {@link #setMerchantList(List)}.
+     * @param merchant The {@link PelnoDexMerchant} to select
+     * @throws IllegalStateException if called before the presenter is initialized
      */
     public void setSelectedMerchant( PelnoDexMerchant merchant )
     {
         this.selectedMerchant = merchant;
-        // The merchant is looked up in the current adapter contents; the result is passed
-        // unchecked to setItemChecked and smoothScrollToPosition, so it must be a valid position.
-        int index = getAdapter().findItemPosition( merchant );
-        getListView().setItemChecked( index, true );
-        getListView().smoothScrollToPosition( index );
+        final int index = requireAdapter( "select a merchant" ).findItemPosition( merchant );
+        if ( index < 0 )
+        {
+            // Checks are kept by position, so an old one could now mark a different merchant.
+            getListView().clearChoices();
+            // clearChoices() does not refresh the visible rows by itself.
+            getListView().requestLayout();
+        }
+        else
+        {
+            getListView().setItemChecked( index, true );
+            getListView().smoothScrollToPosition( index );
+        }
         Utils.hideKeyboard( getListView() );
+    }
+
+    /**
+     * Returns the adapter, or fails with a message naming the attempted action if there is none yet.
+     */
+    private PelnoDexMerchantListAdapter requireAdapter( String action )
+    {
+        final PelnoDexMerchantListAdapter adapter = getAdapter();
+        if ( adapter == null )
+        {
+            throw new IllegalStateException( "Cannot " + action + " before initialize() has created the adapter" );
+        }
+        return adapter;
     }
 
     /**
